Resetting a lock's BLE key is hard to diagnose from the logs. When the call fails, the only trace is a printed stack trace with no tag. When it succeeds, nothing is logged at all. A reply that arrives after the screen has released the presenter is thrown away without any record, so a reset that "did nothing" cannot be told apart from one that never returned. I want each reset attempt to leave a tagged trail in logcat: when it was sent, how long it took, how it ended, and whether the outcome reached the view or was dropped.

Today `resetLockBleKeyAction` hands the request to `mSigHomeModel` and subscribes with a `CustomSubscriber`. `onCompleted` is empty. `onError` calls `e.printStackTrace()` and then, if a view is still attached, shows the shared network-exception string. `successResult` passes the result to `notifyResetLockBleKey` under the same `mView != null` guard. `release` nulls `mView` and logs nothing.

In practice the only diagnostic output comes from the error path. It goes to standard error without a tag or any context, so in logcat it lands among every other untagged `System.err` line. The success path is silent. The two guarded branches in the callbacks have no else, so a reply that lands after `release` disappears without a word. Someone chasing a lock whose key "didn't reset" has no way to tell whether the request was sent at all. They cannot tell whether it failed, succeeded while the screen was gone, or just never came back.

I want one tag for this presenter and a log line at each point of the call's life. The line at send time records whether a view is attached. The line at completion, error and result carries the milliseconds since the request was sent. A warning goes in each guarded branch when the view has already been released. A debug line in `release` shows when the view was detached and whether it had already been detached before. Android's `Log` is the natural tool: the file already lives on the Android platform and uses the Android main-thread scheduler. `Log.e` with the throwable as third argument writes the full stack trace under the tag, so it replaces `printStackTrace` and does not sit beside it. That means one trace in the log rather than two copies of it.

For timing, a `final long startMillis` taken at the top of `resetLockBleKeyAction` is captured by the anonymous subscriber. Each call gets its own start time, so overlapping resets do not share or overwrite a timer. That rules out a field on the presenter, which would also have been the obvious place to put it. I considered measuring on the IO scheduler inside the chain. But the time the user actually waits is until the callback runs on the main thread, and that is what the callbacks measure.

I keep the content of the request and the digest from `EncryptionUtils.MD5` out of the log on purpose. They concern lock key material, and a diagnostic trail does not need them. For the result I log only whether it is null. I do not call anything on `ResetLockBleKeyResult`, whose shape this presenter does not depend on. A null result reaching `successResult` is worth seeing, because the view would then receive null.

Behaviour toward the view does not change. `showErrorMsg` still gets the same string under the same condition, and `notifyResetLockBleKey` still gets the same object. The else branches only log. `release` still clears `mView`, and its comment stays true. The comment in `onError` says the error is "only logged" when the view is gone, and that is now more precisely true. The class header says an error is "printed", so I reword it to describe the new logging and the dropped-reply warnings. Callers such as `MenuItemActivity` construct the presenter with `this` exactly as before, and no signature changes.

Take a concrete case. A reset is sent, the user leaves the screen, `release` runs, and 1200 ms after sending an error arrives. Today the only output is an untagged stack trace on standard error. With the new lines the tag shows "resetLockBleKeyAction: sending request, view attached=true", then "release: detaching view". Next comes "resetLockBleKeyAction: failed after 1200 ms" at error level with the trace, then the warning "view released, error not shown". In a normal success after 300 ms, today nothing appears. Now the log shows the send line, "result received after 300 ms, result present", and probably "completed after 300 ms" if the subscriber's `onNext` path leads into `onCompleted` as usual.

A calling `release` twice yields "release: detaching view (already released)" the second time, which makes double releases from lifecycle callbacks easy to spot. A test with a stubbed model and Robolectric's shadow log should pin down a few things. The error path should log once at error level with the throwable attached. A reply after `release` should produce the warning and no view call. And `showErrorMsg` and `notifyResetLockBleKey` should still be invoked exactly as before when the view is attached.

@@ -1,11 +1,14 @@
 /*
  * Sends a ResetLockBleKeyRequest through SigHomeModel and hands the outcome to a
  * ResetLockBleKeyView. The call runs on RxJava's IO scheduler and its callbacks come back on the
- * Android main thread. A result reaches notifyResetLockBleKey. An error is printed and replaced by
- * the shared network-exception string for showErrorMsg. release detaches the view so later replies
- * are ignored.
+ * Android main thread. A result reaches notifyResetLockBleKey. An error is logged with its stack
+ * trace and replaced by the shared network-exception string for showErrorMsg. Each step of the
+ * call, with the time since it was sent, is written to logcat under TAG. release detaches the view
+ * so later replies are ignored, and such ignored replies are logged as dropped.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,8 @@
 
 public class ResetLockBleKeyPresenterImpl implements ResetLockBleKeyPresenter {
 
+    private static final String TAG = "ResetLockBleKeyPresenter";
+
     private ResetLockBleKeyView mView;
     private SigHomeModel mSigHomeModel;
 
@@ -33,6 +38,9 @@
 
     @Override
     public void resetLockBleKeyAction(ResetLockBleKeyRequest request) {
+        // Taken per call so overlapping resets each report their own elapsed time.
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "resetLockBleKeyAction: sending request, view attached=" + (mView != null));
         // EncryptionUtils.MD5 is applied to the request before the call and passed as the model's
         // first argument, with the request itself second.
         mSigHomeModel.resetLockBleKeyAction(EncryptionUtils.MD5(request), request)
@@ -41,25 +49,34 @@
                 .subscribe(new CustomSubscriber<ResetLockBleKeyResult>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "resetLockBleKeyAction: completed after "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "resetLockBleKeyAction: failed after "
+                                + (System.currentTimeMillis() - startMillis) + " ms", e);
                         // Null when release ran before the response arrived, in which case the
                         // error is only logged.
                         if (mView != null) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                        } else {
+                            Log.w(TAG, "resetLockBleKeyAction: view released, error not shown");
                         }
                     }
 
                     @Override
                     public void successResult(ResetLockBleKeyResult result) {
+                        Log.d(TAG, "resetLockBleKeyAction: result received after "
+                                + (System.currentTimeMillis() - startMillis) + " ms, result "
+                                + (result == null ? "is null" : "present"));
                         // Same guard as the error path: a result that lands after release is
                         // dropped.
                         if (mView != null) {
                             mView.notifyResetLockBleKey(result);
+                        } else {
+                            Log.w(TAG, "resetLockBleKeyAction: view released, result dropped");
                         }
                     }
                 });
@@ -67,6 +84,7 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release: detaching view" + (mView == null ? " (already released)" : ""));
         // Both callbacks check this field, so clearing it keeps them from touching a view that is
         // gone; the network request itself keeps running.
         mView = null;
